Rows of the examination queue grid carry a queue number, but nothing defines how those rows are ordered. The number may be unset, so a plain sort on it fails as soon as one row has none, and several rows can share a number without anything keeping them together. We want one agreed queue order that any caller can apply to a list of rows: lowest number first, unnumbered rows last, and rows of the same record and order kept adjacent in a repeatable sequence. Existing callers and the row's own properties must stay as they are.

The row holds its queue number in noAntrian, which is an Integer, and the comment above it already warns that an unset number is null rather than 0. The header comment says the same more broadly: each getter returns exactly what was set, and fields may be null. That is fine for a carrier of values, but it leaves every caller who wants the rows in queue order to work out the null case alone.

The need follows directly from that. A queue grid is read from the top down, and the number is the one field that says who comes first. The obvious way to sort is to compare getNoAntrian on two rows, and that throws a NullPointerException as soon as a list of several rows contains one without a number. So the most natural code works on complete data and breaks on the first incomplete row.

Take three rows with noAntrian 3, null and 1. Today the class offers no order at all, so they stay as they were added, and a sort that calls compareTo on the numbers fails on the null one. With the new order the same list sorts to 1, 3, null. The unnumbered row is not lost or treated as number 0. It sits at the bottom, which seems the right place for someone who has not been given a turn yet.

The second gap is ties. RegistrasiPelayananServiceImpl fills noRec from the queue entry, noOrder from the order, and idPemeriksaan from an examination map, so one queue entry probably yields several rows, one for each examination. Those rows would share a number. Numbers may also repeat between rooms, though whether one grid ever mixes rooms still has to be checked. Sorting on the number alone leaves tied rows in whatever order they arrive, and rows of two different records can end up interleaved.

So I compare four fields in turn: noAntrian, noRec, noOrder and idPemeriksaan. noRec comes straight after the number because it is the identifier that tells two tied queue entries apart. noOrder then keeps the examinations of one order adjacent, and idPemeriksaan settles the sequence inside it. Suppose four rows all have noAntrian 5 and noOrder "A", arriving as noRec "r2" with id 10, "r1" with id 20, "r2" with id 7, and "r1" with id 4. They now come out as r1/4, r1/20, r2/7, r2/10, whatever the arrival order was.

Null gets the same treatment in all four fields: a set value comes before an unset one, and two unset values count as equal so the next field decides. Using one small generic helper for this keeps the rule uniform, and it works for both Integer and String because each is comparable to itself. The rule also has to be consistent for the sort to be sound, and nulls last at every level gives a proper ordering with no contradictions between three rows.

I considered making the row Comparable. I prefer not to, because that would claim one natural order for a value object that may be shown in other ways, for example by room or by doctor. It would also invite use in sorted sets, where two distinct rows that compare as 0 collapse into one. A separate Comparator makes the choice explicit at the place where the list is sorted. The comment still has to say that the order suits lists and not a TreeSet or TreeMap, since that risk stays for anyone who passes the comparator to one.

How to expose it needs a little care. The fields here carry a Caption annotation, and some code probably walks them by reflection to read it, so a static constant without a caption could surprise such a reader. A method with a get prefix could look like one more row property. A static method called urutanAntrian avoids both: no field is added, and the name does not follow the getter pattern. The instance properties, and therefore what is probably sent to the grid, stay the same.

I write the comparator as a private nested class and not with the chained comparator helpers of newer Java. I don't know which language level the module is built with, and the nested class compiles on old and new alike. It is longer, but it reads plainly, and being nested it can use the fields of both rows directly. The only import it needs is java.util.Comparator.

There are limits worth stating. noRec and noOrder are text, so "10" sorts before "9" in them. For keeping rows together this does no harm, but nobody should read a chronology into it, and the comment says so. statusAntrian is left out on purpose: whether called patients should sink below waiting ones is a policy question, and mixing it in here would make the order hard to predict. A null element in the list itself is still an error.

The comments on the fields need to follow. Someone changing the type or meaning of noAntrian, noRec, noOrder or idPemeriksaan should learn at the field that the queue order depends on it, so each gets a short remark. The header gains a sentence pointing to the method, because that is where a reader looks for what the class offers. The existing setters and getters are not affected, so the service that fills the rows compiles and behaves as before. It does not start sorting by itself either; a caller has to ask for the order.

A test should pin down the numbers 3, null and 1 sorting to 1, 3, null, and the four tied rows above coming out in the same sequence from several starting orders. It should also cover a tie where one noOrder is null, and two rows with all four fields unset comparing as 0. Comparing each pair in both directions and expecting opposite signs would guard the null rule. Finally, a check that the bean properties of the row are unchanged would protect the decision to keep the order out of them.

@@ -2,12 +2,14 @@
  * Carries one grid row as flat fields. Some references are full value objects (AsalRujukanVO,
  * KelasVO, KonsultasiVO, PasienVO, PasienDaftarVO, RuanganVO), others are plain text or numbers,
  * and strukOrder is an untyped map. It extends no base class and has no validation, so every field
- * may be null and each getter returns exactly what was set.
+ * may be null and each getter returns exactly what was set. Rows have no natural order of their own;
+ * urutanAntrian() gives the order of the queue for callers that sort a list of them.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class GridAntrianPasienDiPeriksaVO {
@@ -21,6 +23,9 @@
 	@Caption(value = "Dokter")
 	private String dokter;
 
+	/**
+	 * Last field of the queue order, it fixes the sequence of the examinations within one order.
+	 */
 	@Caption(value = "Id Pemeriksaan")
 	private Integer idPemeriksaan;
 
@@ -45,7 +50,8 @@
 	private KonsultasiVO konsultasi;
 
 	/**
-	 * This is an Integer, so an unset noAntrian is null rather than 0.
+	 * This is an Integer, so an unset noAntrian is null rather than 0. It is the first field of the
+	 * queue order, where a row without a number comes after all numbered rows.
 	 */
 	@Caption(value = "No Antrian")
 	private Integer noAntrian;
@@ -53,11 +59,15 @@
 	@Caption(value = "No Mr Pacs")
 	private String noMrPacs;
 
+	/**
+	 * Third field of the queue order, it keeps the rows of one order next to each other.
+	 */
 	@Caption(value = "No Order")
 	private String noOrder;
 
 	/**
-	 * noRec is a String identifier with no format check here.
+	 * noRec is a String identifier with no format check here. It is the second field of the queue
+	 * order and separates records that share the same noAntrian.
 	 */
 	@Caption(value = "No Rec")
 	private String noRec;
@@ -252,4 +262,51 @@
 	public void setWorkStation(String workStation) {
 		this.workStation = workStation;
 	}
+
+	/**
+	 * Gives the order of the queue for sorting a list of rows. The lowest noAntrian comes first, and
+	 * rows with the same noAntrian are grouped by noRec, then by noOrder, then by idPemeriksaan. A
+	 * row where one of these is null comes after the rows where it is set.
+	 *
+	 * noRec and noOrder are compared as plain text, which keeps rows together but is not a numeric
+	 * order. Rows that agree in all four fields compare as 0, so use this on lists and not in a
+	 * TreeSet or TreeMap, which would drop such rows.
+	 *
+	 * This is a static method without a get prefix, so the row gains no extra field or property.
+	 */
+	public static Comparator<GridAntrianPasienDiPeriksaVO> urutanAntrian() {
+		return new UrutanAntrian();
+	}
+
+	private static final class UrutanAntrian implements Comparator<GridAntrianPasienDiPeriksaVO> {
+
+		@Override
+		public int compare(GridAntrianPasienDiPeriksaVO kiri, GridAntrianPasienDiPeriksaVO kanan) {
+			int hasil = bandingkan(kiri.noAntrian, kanan.noAntrian);
+			if (hasil == 0) {
+				hasil = bandingkan(kiri.noRec, kanan.noRec);
+			}
+			if (hasil == 0) {
+				hasil = bandingkan(kiri.noOrder, kanan.noOrder);
+			}
+			if (hasil == 0) {
+				hasil = bandingkan(kiri.idPemeriksaan, kanan.idPemeriksaan);
+			}
+			return hasil;
+		}
+
+		/**
+		 * Compares two values of one field. A null value comes last, and two nulls are equal so that
+		 * the next field decides.
+		 */
+		private static <T extends Comparable<T>> int bandingkan(T kiri, T kanan) {
+			if (kiri == null) {
+				return kanan == null ? 0 : 1;
+			}
+			if (kanan == null) {
+				return -1;
+			}
+			return kiri.compareTo(kanan);
+		}
+	}
 }
